The web payment screen repeats the same "show a message, wait, finish the activity, report a code" steps in five places. Three of those are the order status outcomes and two are the failures to open the WeChat or Alipay app. The WeChat and Alipay hand-offs are also copies of each other, and the immediate cancel-and-finish appears three times. Any change to how this screen ends has to be made in every copy, and they could easily drift apart. Collapse these repeats so each ending is described once. Every message, delay, result code and the order of finishing and reporting must stay exactly as it is today.

The screen has a small set of ways to end, and each one is written out in full wherever it is needed. The most common ending hides `yzxTopLoadingView` and shows `yzx_top_pay_loading_img`. It puts a message into `yzx_top_pay_loading_tv` and posts a `Runnable` on a new `Handler`. After a delay that runnable calls `_mActivity.finish()` and then `TopManager.getInstance().onResult(code)`. The three status cases in `onRequestResult` use this ending, and so do the two catch blocks in `jumpPay`. The only differences are the message text, the code (11 or 10) and the delay (1000 or 2000).

The two app hand-offs in `jumpPay` are also identical apart from the missing-app message. The `weixin://` branch and the `alipays://`/`alipay` branch each build an `ACTION_VIEW` intent from the URL, call `startActivity`, and set `isToPay`. Each returns true inside the try. If the launch throws, each runs the same failure ending and then returns true after the catch. So both branches always return true, whatever happens in the try.

The third repeat is the immediate cancel. It reports 11 and then finishes, with no delay and no message. It appears in the confirm callback of `onBackPressedSupport` and in both failure paths of `setUpData`: once when the decoded URL is empty, and once when the arguments are missing. There is also a small duplicate in `setUpData`. Both loading branches print the same `"loadDataWithBaseURL:" + mUrl` line before they load.

I plan three private helpers. `finishWithMessage(message, resultCode, delayMillis)` holds the spinner, image, text and delayed-finish sequence. `launchPayApp(url, missingAppMessage)` holds the intent launch, sets `isToPay`, and calls `finishWithMessage(missingAppMessage, 11, 1000)` in its catch. `cancelAndFinish()` holds the immediate report-11-then-finish. All three are private, so nothing outside the class changes. `newInstance` keeps its signature, so `FragmentPay` still starts this fragment with the same four strings. The existing test that waits for the fragment to be on top is unaffected.

Ordering matters here, and I have to keep it. The delayed ending calls `finish()` before `onResult`. The immediate cancel calls `onResult(11)` before `finish()`. These are two different orders today. Merging them into one helper would quietly reverse one of them, and `TopManager` may well act on the activity state when it receives a result. So they stay as two helpers, each keeping its own order.

`launchPayApp` returns nothing. The true return is part of the `jumpPay` contract, not the launch: the WebView must never load an app link itself. Both callers in `jumpPay` therefore call the helper and then `return true;` themselves. This keeps the current behaviour where the result is true on success and on failure. It also keeps the decision about loading in one visible place.

I also considered merging the two scheme conditions into one branch and choosing the message with a ternary. That would mean testing the prefix a second time to pick the text, which swaps one small duplication for a less readable one. Two short branches, each passing its own message, read more clearly.

For the status cases, `case 0` becomes a single call with "支付取消", 11 and 2000. `case 1` gets the syncing text, 10 and 2000. `case 2` still reports through `GameReportHelper.onEventPurchase` first, then calls the helper with "订单已到账,请返回游戏查看", 10 and 2000. The comments above each case describe these outcomes and stay true, so they remain. Statuses other than 0, 1 and 2, and a null `getData()`, still fall through and leave the spinner running.

The runnable inside `finishWithMessage` captures `resultCode`. I mark that parameter `final` so the anonymous class compiles on older source levels as well. The delay goes straight to `postDelayed` as a `long`.

The old comment in the `weixin://` branch described the launch failure: the throw, the message and finishing after one second with result 11. That description now belongs with `launchPayApp`, so I move it into the helper's javadoc. At the call site I keep only the part that still applies there, that the link is never loaded in the WebView either way. The Chinese comment inside the catch moves along with the code.

Hoisting the print in `setUpData` changes nothing observable. The print sits inside the `!TextUtils.isEmpty(mUrl)` branch, before the `"105"` check. It still runs exactly once, before either `loadDataWithBaseURL` or `loadUrl`, with the same text.

Take `jumpPay` with "weixin://wap/pay?prepayid=abc" on a device where no app handles that intent. Today `startActivity` throws and the catch hides the spinner, shows the image and sets "该手机没有安装微信". After 1000 ms it finishes the activity and reports 11, and `jumpPay` returns true with `isToPay` still false. With the helper, `launchPayApp` catches the same exception and calls `finishWithMessage` with that message, 11 and 1000. That produces the same visible sequence, and the branch again returns true with `isToPay` untouched. If an app does handle the intent, both versions start it, set `isToPay` to true and return true.

Now take a status reply whose data has status 1. Today the spinner hides, the image shows and the syncing text appears. Two seconds later the activity finishes and 10 is reported. After the change, `case 1` calls `finishWithMessage` with that same text, 10 and 2000, and gives the same result. A missing `KEY_EXT` argument still reports 11 and finishes at once, now through `cancelAndFinish()`, in the same order as before.

A test should pin the ending for each status: the text shown, the code passed to `TopManager`, and that `finish()` happens before the report. It should check the 1000 ms missing-app path for both the WeChat and Alipay schemes, including that `jumpPay` returns true. It should also check that the back-press confirmation and the empty-argument path still report 11 before finishing. Those orderings are the easiest thing for this refactor to break, so they deserve explicit assertions.

@@ -97,8 +97,7 @@
         InfoAltManager.showAltDialog(_mActivity, "温馨提示", "是否取消本次支付", new Runnable() {
             @Override
             public void run() {
-                TopManager.getInstance().onResult(11);
-                _mActivity.finish();
+                cancelAndFinish();
             }
         }, new Runnable() {
             @Override
@@ -155,17 +154,15 @@
                 // For 105 the decoded value is treated as HTML and rendered with an about:blank
                 // base, so links in it reach shouldOverrideUrlLoading. For other types it is
                 // loaded as a URL.
+                System.out.println("loadDataWithBaseURL:" + mUrl);
                 if (mType.equals("105")) {
-                    System.out.println("loadDataWithBaseURL:" + mUrl);
                     mWebView.loadDataWithBaseURL("about:blank", mUrl, "text/html", "utf-8",
                             null);
                 } else {
-                    System.out.println("loadDataWithBaseURL:" + mUrl);
                     mWebView.loadUrl(mUrl);
                 }
             } else {
-                TopManager.getInstance().onResult(11);
-                _mActivity.finish();
+                cancelAndFinish();
             }
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -203,8 +200,7 @@
                 }
             });
         } else {
-            TopManager.getInstance().onResult(11);
-            _mActivity.finish();
+            cancelAndFinish();
         }
     }
 
@@ -216,51 +212,11 @@
     public boolean jumpPay(WebView view, String url) {
         Log.e("jumpPay", "jumpPay: " + url);
         if (url.startsWith("weixin://")) {
-            // If no app handles the intent, startActivity throws, and the catch shows a message
-            // and finishes after one second with result 11. Either way the link is not loaded in
-            // the WebView.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                isToPay = true;
-                return true;
-            } catch (Exception e) {
-                // 跳转失败会走到这里
-                yzxTopLoadingView.setVisibility(View.GONE);
-                yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                yzx_top_pay_loading_tv.setText("该手机没有安装微信");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mActivity.finish();
-                        TopManager.getInstance().onResult(11);
-                    }
-                }, 1000);
-            }
+            // Whether or not the app opens, the link is not loaded in the WebView.
+            launchPayApp(url, "该手机没有安装微信");
             return true;
         } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                isToPay = true;
-                return true;
-            } catch (Exception e) {
-                // 跳转失败会走到这里
-                yzxTopLoadingView.setVisibility(View.GONE);
-                yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                yzx_top_pay_loading_tv.setText("该手机没有安装支付宝");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mActivity.finish();
-                        TopManager.getInstance().onResult(11);
-                    }
-                }, 1000);
-            }
+            launchPayApp(url, "该手机没有安装支付宝");
             return true;
         } else if (url.startsWith("http") || url.startsWith("https")) {
             // tenpay pages need the referer below. On other releases it is sent as a request
@@ -295,6 +251,50 @@
     }
 
 
+    /**
+     * Reports 11 and then finishes the activity at once, for a cancelled payment or missing
+     * arguments.
+     */
+    private void cancelAndFinish() {
+        TopManager.getInstance().onResult(11);
+        _mActivity.finish();
+    }
+
+    /**
+     * Opens a payment app link with ACTION_VIEW and marks that a payment app was started. If no
+     * app handles the intent, startActivity throws, and the given message is shown before the
+     * screen finishes after one second with result 11.
+     */
+    private void launchPayApp(String url, String missingAppMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            isToPay = true;
+        } catch (Exception e) {
+            // 跳转失败会走到这里
+            finishWithMessage(missingAppMessage, 11, 1000);
+        }
+    }
+
+    /**
+     * Replaces the spinner with the result image and message, then after the delay finishes the
+     * activity and reports the code to TopManager.
+     */
+    private void finishWithMessage(String message, final int resultCode, long delayMillis) {
+        yzxTopLoadingView.setVisibility(View.GONE);
+        yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
+        yzx_top_pay_loading_tv.setText(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _mActivity.finish();
+                TopManager.getInstance().onResult(resultCode);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void showStatus(Object status) {
 
@@ -327,30 +327,12 @@
                 // Status 0 shows a cancel message and, after two seconds, finishes the activity
                 // and then reports 11.
                 case 0:
-                    yzxTopLoadingView.setVisibility(View.GONE);
-                    yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                    yzx_top_pay_loading_tv.setText("支付取消");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(11);
-                        }
-                    }, 2000);
+                    finishWithMessage("支付取消", 11, 2000);
                     break;
                 // Status 1 shows the syncing notice and ends with result 10, the same code as a
                 // confirmed payment.
                 case 1:
-                    yzxTopLoadingView.setVisibility(View.GONE);
-                    yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                    yzx_top_pay_loading_tv.setText("订单同步中,请返回游戏查看,如果没有到账,请及时联系客服");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(10);
-                        }
-                    }, 2000);
+                    finishWithMessage("订单同步中,请返回游戏查看,如果没有到账,请及时联系客服", 10, 2000);
                     break;
                 case 2:
                     // Status 2 reports the purchase as successful, using the server's amount and a
@@ -366,16 +348,7 @@
                             true,
                             payOrderStatusModule.getData().getAmount()
                     );
-                    yzxTopLoadingView.setVisibility(View.GONE);
-                    yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
-                    yzx_top_pay_loading_tv.setText("订单已到账,请返回游戏查看");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(10);
-                        }
-                    }, 2000);
+                    finishWithMessage("订单已到账,请返回游戏查看", 10, 2000);
                     break;
             }
         }
